On the password reset screen, the get-code view and the reset button only get their enabled state when the user types in one of the three fields. When the screen first opens, both show whatever the layout declares, even though every field is empty. When the code-request countdown changes, nothing is re-checked either, so get-code can stay disabled after the countdown ends until the user types again. Both views should follow the same rules at all times: from the moment the screen appears, and whenever the countdown is set.

The screen has two enable rules, and both live inside onTextChanged. Get-code is enabled when the trimmed account is longer than 5 characters and countDown is at most 0. Reset is enabled when the account is longer than 5, the code is exactly 6 and the password is longer than 5. The activity is the TextWatcher for all three EditTexts, so any keystroke in any of them re-runs both rules. Nothing else runs them.

That leaves two moments where the views' state does not match the rules. The first is start-up. onCreate inflates the layout, looks up the views and attaches the watcher, but it never evaluates anything. Until the first keystroke, tvGetCode and btnReset are enabled or disabled as the layout file says, whatever the fields hold. For empty fields all three trimmed lengths are 0, so the rules call for both views to be disabled. If the layout leaves the reset button enabled, which is the default for a Button, the user can tap reset with nothing filled in.

The second moment is the countdown. countDown can only be changed through setCountdown, and today that just stores the value. The comment on getCountdown says so: a new value only takes effect on the next text change. The listener that drives the timer calls setCountdown(minute) while it ticks and also sets tvGetCode's text and enabled flag itself, so during the run the view looks right. But the activity's own rule never reacts to the new value. Take an account of "13800138000" (11 characters) and a countdown set back to 0. The rule says get-code should be enabled (11 > 5 and 0 <= 0), yet it stays in whatever state the timer left until the user edits a field. The reverse also happens. If the account is "12345" and countDown drops to 0, nothing re-checks the 5-character account. Whether get-code ends up enabled then depends only on what the listener does, not on the rule that is meant to own this decision.

The fix is to make the two rules something the activity can apply at any time, not only as a side effect of typing. I pull the body of onTextChanged into a private method, refreshEnableState, with the same three trimmed lengths and the same two if/else blocks, comparisons unchanged. onTextChanged then just delegates to it, so typing behaves exactly as before. onCreate calls it once, right after bindEvent. setCountdown calls it after storing the new value.

I place the call in onCreate after bindEvent and before the listener is built on purpose. By then initView has assigned every field the rules read: etAccount, etMsgCode, etPwd, tvGetCode and btnReset. So the refresh cannot meet a null view. The listener is still built last, as its comment says, and it still receives an activity with every view assigned. The only difference is that the two views already show the right state when it attaches its click handlers. Calling setEnabled before setOnClickListener does no harm; a click listener does not change the enabled flag.

I considered calling onTextChanged directly from onCreate and setCountdown, passing dummy arguments. It would work, since the method ignores its parameters. But it pretends a text change happened, and it ties the countdown path to the TextWatcher signature. A named private method says what it does, and the TextWatcher callback stays a thin adapter. I also considered making the listener responsible for re-checking after every setCountdown. That spreads one screen's enable rules into another class, which is what let them drift in the first place. The rules belong to the activity, so the activity applies them.

Another option is to evaluate in onResume or onStart, not onCreate. That would also cover a return from another screen, but there is nothing to cover. The fields change only through typing or setText, and the watcher catches both. countDown changes only through setCountdown, which will now refresh too. One evaluation at creation is enough. Restoring instance state after a rotation sets the EditTexts' text, and since the watcher is attached by then it fires onTextChanged and therefore the refresh, so restored fields are also covered.

For the countdown path there is an interaction with the listener to think about. The listener sets the text to the remaining seconds and disables get-code on each tick, and on the final tick it sets "获取验证码" and enables it. With the refresh inside setCountdown, every tick with a positive value disables get-code from the activity's side as well. That agrees with the listener, so ticks look the same as today. When the value passed is 0 or below, the refresh applies the account-length rule. If the listener's own setEnabled call comes after setCountdown, it still has the last word on that tick, just as now. The next keystroke then brings the rule back. The ordering inside the listener probably needs a look, but nothing in it stops compiling or behaves worse than today.

Threading: setCountdown will now touch tvGetCode and btnReset. The listener already calls getTvGetCode().setText and setEnabled around its setCountdown calls, so it is almost certainly on the UI thread, probably through a handler or a countdown timer. The new calls add no thread requirement beyond what that code already meets.

Public signatures stay as they are. setCountdown still takes an int and returns nothing, and getCountdown still returns the stored value. The only visible difference for a caller is that the two views update at once. The getter and setter for the views are untouched. bindEvent still attaches the one shared watcher to all three fields.

Some comments go false and need rewriting. The countDown field comment says a positive value keeps get-code disabled "in onTextChanged"; now that happens in the refresh, which runs on text changes and on every setCountdown. The getCountdown comment, which says a new value waits for the next text change, becomes the opposite and has to describe the immediate re-check. The class header says onCreate attaches the watcher and then builds the listener; it should also say that the rules are applied once there and that setting countDown re-applies them. I also keep the worked examples in the reset comment, such as code "12345" keeping reset disabled. They move with the rule into the new method, because they are still true.

For the third example, consider a fresh screen with empty fields and a layout that leaves both views enabled. Today both stay enabled until the first keystroke. With the change, onCreate computes lengths 0, 0 and 0. 0 > 5 is false, so get-code is disabled, and the reset condition fails on the first test, so reset is disabled. Typing "13800138000" then gives 11 > 5 with countDown 0, so get-code turns on while reset stays off, the same as the typing path already produces.

A test should pin down three things. After onCreate with empty fields, both tvGetCode and btnReset report isEnabled false, whatever the layout says. With an 11-character account, setCountdown(30) disables get-code at once and setCountdown(0) enables it at once, without touching any field. With a 5-character account, setCountdown(0) leaves get-code disabled. A final case checks that typing still gives the old results: account of 6 characters, code "123456" and password "abcdef" enable reset, while code "12345" keeps it disabled.

@@ -2,9 +2,10 @@
  * Runs the password reset form, in which the account, code and new-password fields share one
  * TextWatcher. The watcher enables the get-code view and the reset button. onCreate requests no
  * title, inflates the layout and sets the title with the top-right view hidden. It then looks up
- * the views, underlines the customer-service text and attaches the watcher. Last, it builds a
+ * the views, underlines the customer-service text, attaches the watcher and applies the enable
+ * rules once, so both views start in the state the fields call for. Last, it builds a
  * RetrievePwdActivityListener with this activity. Getters and setters expose the views and
- * countDown.
+ * countDown; setting countDown re-applies the enable rules at once.
  */
 package com.yx19196.activity;
 
@@ -58,8 +59,8 @@
 	private ImageView ivAccountClear;
 	
 	/**
-	 * Remaining countdown for the code request; a value above zero keeps get-code disabled in
-	 * onTextChanged.
+	 * Remaining countdown for the code request; a value above zero keeps get-code disabled
+	 * whenever the enable rules are applied, on text changes and on every setCountdown.
 	 */
 	private int countDown=0;
 	RetrievePwdActivityListener activityListener;
@@ -78,6 +79,9 @@
 		initView();
 		
 		bindEvent();
+		// Apply the enable rules once, so get-code and reset do not keep the layout's state
+		// until the first keystroke.
+		refreshEnableState();
 		// Constructed last, so the listener receives this activity with every view field already
 		// assigned.
 		activityListener=new RetrievePwdActivityListener(RetrievePwdActivity.this);
@@ -114,6 +118,15 @@
 	@Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
+		refreshEnableState();
+	}
+
+	/**
+	 * Applies both enable rules from the current field contents and countDown. Runs on every text
+	 * change, once in onCreate after the views are bound, and whenever countDown is set.
+	 */
+	private void refreshEnableState()
+	{
 		// Trimmed lengths, so surrounding spaces do not count toward any threshold.
 		int etAccountCodeLength = etAccount.getText().toString().trim().length();
 		int etMsgCodeLength = etMsgCode.getText().toString().trim().length();
@@ -220,7 +233,8 @@
 	}
 
 	/**
-	 * A new value only takes effect on the next text change, when onTextChanged reads it.
+	 * A new value takes effect at once: setCountdown re-applies the enable rules, so get-code is
+	 * disabled while the value is above zero and follows the account rule once it reaches zero.
 	 */
 	public int getCountdown() 
 	{
@@ -230,6 +244,7 @@
 	public void setCountdown(int countdown)
 	{
 		this.countDown = countdown;
+		refreshEnableState();
 	}
 
 }
